In the dependency and sequence pictures, filter and rule nodes look identical: every node is drawn as the same plain ellipse. Filters should be drawn as boxes so they stand out from rules. This also applies to filters that appear only as a parent or child of a listed node.

makeDef puts one line per iterated node into the set, built from formatNodeName alone, plus one line per parent and child edge. No node line carries any DOT attributes, so Graphviz draws every node with its default shape. In visualizeRulesSequence the whole picture is a chain of filters and rules, and in dependency graphs filters gate the rules after them. Still, nothing in the image tells the two kinds apart, and a label like "Filter1 [2]" only helps if the node happens to be named that way.

I want a small private helper next to formatNodeName that returns the quoted name and appends " [shape=box]" when isFilter() is true. Rules and all other nodes keep the bare quoted name. I am keeping this out of formatNodeName, because edge lines reuse that string and an attribute list there would break the "a -> b" syntax. makeDef uses the helper for the current node's line. It also adds a declaration for each parent and child it walks. Otherwise a filter that appears only at the end of an edge, and not in the iterator, would stay an ellipse. The helper is deterministic, so the set still removes duplicates: a node seen as current, parent and child gives one identical line each time. Graphviz applies a node statement's attributes even when an earlier edge line already created the node. So the unordered HashSet output still renders correctly.

For example, take graph G1 with filter G1.Filter1 at priority 2 and rule G1.Rule3 at priority 4, with the filter as the parent of the rule. Today the body holds "Filter1 [2]";, "Rule3 [4]"; and "Filter1 [2]" -> "Rule3 [4]";. With the change, the filter line becomes "Filter1 [2]" [shape=box];, while the rule line and the edge stay the same. One visible difference in the DOT text is that parents and children outside the iterator now also get their own node line. For a non-filter such as "X [0]" that is a bare declaration, which draws the same as before.

A test should check the box attribute on an iterated filter and on a filter reached only as a parent. It should also check that rule lines and edge lines are byte-for-byte unchanged, and that no node line appears twice.

@@ -43,6 +43,15 @@
             lstrNodeName = lstrNodeName.substring(aGraphName.length() + 1);
         return "\"" + lstrNodeName + "\"";
     }
+
+    private String formatNodeDecl(CrmlGraphNode aNode, String aGraphName) {
+        // Filters are drawn as boxes so they stand apart from rules, which keep Graphviz's default
+        // ellipse; the attribute list follows the quoted name on the node's own line.
+        String lstrDecl = formatNodeName(aNode, aGraphName);
+        if (aNode.isFilter())
+            lstrDecl += " [shape=box]";
+        return lstrDecl;
+    }
     
     // Produces String containing DOT definition
     public String makeDef(String aGraphName, Iterator aitNodes) {
@@ -52,11 +61,14 @@
         Set lsetEdges = new HashSet();
         while (aitNodes.hasNext()) {
             CrmlGraphNode lCurNode = (CrmlGraphNode) aitNodes.next();
-            lsetEdges.add(formatNodeName(lCurNode, aGraphName));
-
+            lsetEdges.add(formatNodeDecl(lCurNode, aGraphName));
+
+            // Parents and children are declared too, so a filter reached only through an edge is
+            // still drawn as a box; identical declarations collapse in the set.
             Iterator litParents = lCurNode.getParentIterator();
             while (litParents.hasNext()) {
                 CrmlGraphNode lParentNode = (CrmlGraphNode) litParents.next();
+                lsetEdges.add(formatNodeDecl(lParentNode, aGraphName));
                 String edge = formatNodeName(lParentNode, aGraphName) + " -> " + formatNodeName(lCurNode, aGraphName);
                 lsetEdges.add(edge);
             }
@@ -64,6 +76,7 @@
             Iterator litChildren = lCurNode.getChildIterator();
             while (litChildren.hasNext()) {
                 CrmlGraphNode lChildNode = (CrmlGraphNode) litChildren.next();
+                lsetEdges.add(formatNodeDecl(lChildNode, aGraphName));
                 String edge = formatNodeName(lCurNode, aGraphName) + " -> " + formatNodeName(lChildNode, aGraphName);
                 lsetEdges.add(edge);
             }
